The rounded WebView only offers three fixed shapes: 12dp on the top corners, 12dp on all four, or none. A screen that wants a different radius, or rounding only on the bottom corners (a sheet that rises from the top, for example), has to write pixel values straight into the public radii array and remember to invalidate. It also has to do its own dp-to-pixel conversion. The view should accept any radius in dp, either one value for all corners or one per corner. The existing presets must keep producing exactly the values they produce today.

Today the class keeps eight floats in mCornerRadii. These are x/y pairs for top-left, top-right, bottom-right and bottom-left, in the order Path.addRoundRect reads them. onDraw hands that array to addRoundRect and clears everything outside the shape, but only while mClipEnabled is true. The array is filled by three public setters: resetCorners, setTopCorners and setRoundCorner. The constructor's initCornerRadii fills the top four slots as well. Each of these writes all the slots it touches one by one. Each one that needs a radius converts 12dp with TypedValue.applyDimension, so that conversion appears three times with the literal 12.

What is missing is any way to pick a radius other than 12dp, or a combination other than "top only" or "all". A caller wanting rounded bottom corners, or 16dp corners, has to reach into the public array. It then has to convert dp to pixels itself, write both the x and the y value of each corner, and call invalidate. Forgetting any step gives a shape that is wrong, or right only on the next unrelated redraw. The class already owns the knowledge of the slot order, so the mapping from "this corner, this radius" to "these two slots" belongs here.

I want two new public entry points. One takes a Context and four dp values, one per corner, in the same clockwise order addRoundRect uses. The other takes a Context and a single dp value applied to every corner. Taking dp rather than pixels matches the existing setters, which already take a Context for exactly that conversion, and it matches how layouts and callers think about sizes.

Underneath, I add a private helper that writes four pixel radii into the eight slots, putting each value into both the x and the y slot of its corner. I also add a small static conversion helper wrapping applyDimension, so the conversion is written once. The 12 becomes a named constant for the default radius. That makes it clear the constructor and both presets share one value, and that nobody has to hunt for three literals to change it.

The presets then become thin calls on top of this. resetCorners fills zeros and invalidates. setTopCorners converts the default once, fills it into the top two corners with zero on the bottom two, and invalidates. setRoundCorner simply asks for the default radius on all corners. That goes through the new single-radius setter, which goes through the per-corner one. So there is one path that writes the array and invalidates, instead of three hand-written blocks of eight assignments.

I considered making the new setters take pixels instead, or exposing the fill helper publicly. Pixels would force every caller to repeat the conversion, which is the exact duplication I want to remove. Exposing a pixel-level method that does not invalidate would recreate the "remember to invalidate" trap. Keeping the pixel helper private and having every public setter invalidate keeps the contract the header comment already states: the setters fill the array and invalidate.

initCornerRadii needs care. It is public and final, and it writes only slots 0 to 3, leaving the bottom slots as they are. At construction they are still zero, but a caller invoking it later would keep whatever bottom radii were set. Routing it through the four-corner helper would force the bottom corners to zero, or copy x values into y slots. That is a behaviour change nobody asked for. So initCornerRadii keeps its four direct assignments, and only its conversion line changes to use the helper and the constant. It also still does not invalidate, which is right inside a constructor.

Negative inputs are a new edge case, because callers can now pass arbitrary numbers. None of the presets ever produce a negative radius, and a negative radius has no meaningful shape. The fill helper clamps each value to zero with Math.max, and the javadoc of the per-corner setter says so. A zero radius squares that corner, which is what resetCorners relies on.

I deliberately leave mClipEnabled alone. Its comment says clipping stays off until a caller turns it on, whatever the radii hold. The existing presets respect that, and the callers I know of (the popup activity calling setRoundCorner, the transparent activity calling resetCorners) probably manage that flag themselves. Having the new setters switch clipping on would make them behave differently from setRoundCorner. The new javadoc states that, like the presets, they do not touch the flag.

A concrete check at a display density of 3 follows. Today setRoundCorner computes 12dp as 36 px and writes 36 into all eight slots. Afterwards it calls the single-radius setter with the default constant 12. That converts each corner to 36 px and fills all eight slots with 36, then invalidates. The array is identical. setTopCorners today yields 36, 36, 36, 36, 0, 0, 0, 0, and afterwards it yields the same, because the bottom corners are filled with zero.

For the new capability, at the same density, asking for 0, 0, 16, 16 dp produces pixel radii 0, 0, 48, 48. The array becomes 0, 0, 0, 0, 48, 48, 48, 48, so onDraw rounds only the bottom corners. Asking for -4 on one corner gives 0 in both of its slots rather than a negative radius reaching addRoundRect.

Nothing outside the radius setters needs to change. onDraw already reads whatever the array holds, and onSizeChanged is unaffected. The header comment at the top of the class gains a sentence saying callers can give each corner its own radius in dp besides the 12dp presets. The comment above setRoundCorner, which contrasts it with setTopCorners, stays true. So does the javadoc on mCornerRadii, which still describes what the constructor does.

Tests should pin the array contents rather than pixels on screen. With a known density, the constructor should give the default radius in slots 0 to 3 and zero in 4 to 7. setTopCorners, setRoundCorner and resetCorners should each give exactly the arrays they give today. The per-corner setter should map each argument to the correct pair of slots: top-left to 0 and 1, top-right to 2 and 3, bottom-right to 4 and 5, bottom-left to 6 and 7. A negative argument should come out as zero, and mClipEnabled should be unchanged after every setter.

The callers keep compiling and behaving as before. The prerender manager only constructs the view. resetCorners and setRoundCorner keep their signatures and results, and every existing public member keeps its name.

@@ -1,7 +1,8 @@
 /*
  * A WebView that can hide its content outside a rounded rectangle. mCornerRadii holds x and y
  * radii for the top-left, top-right, bottom-right and bottom-left corners, in the order
- * Path.addRoundRect reads them. The setters fill the array and invalidate. onSizeChanged records
+ * Path.addRoundRect reads them. The setters fill the array and invalidate; besides the fixed 12dp
+ * presets, callers can give all corners, or each corner, its own radius in dp. onSizeChanged records
  * the size, and onDraw erases the area outside the rounded rectangle while mClipEnabled is true.
  */
 package ui.roundcorner;
@@ -18,6 +19,9 @@
 import android.webkit.WebView;
 
 public class RoundCornerWebView extends WebView {
+
+  /** Radius in dp used by the constructor and by the preset setters. */
+  private static final float DEFAULT_RADIUS_DP = 12;
 
   /**
    * Starts all zero. The constructor then sets the four top values, so a new view has 12dp top
@@ -52,9 +56,28 @@
     return clipPaint;
   }
 
+  private static float dpToPx(Context context, float dp) {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Writes one radius per corner, in pixels, into both the x and the y slot of that corner.
+   * Negative values are treated as zero. Does not invalidate; the public setters do that.
+   */
+  private void fillCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    mCornerRadii[0] = Math.max(0, topLeft);
+    mCornerRadii[1] = Math.max(0, topLeft);
+    mCornerRadii[2] = Math.max(0, topRight);
+    mCornerRadii[3] = Math.max(0, topRight);
+    mCornerRadii[4] = Math.max(0, bottomRight);
+    mCornerRadii[5] = Math.max(0, bottomRight);
+    mCornerRadii[6] = Math.max(0, bottomLeft);
+    mCornerRadii[7] = Math.max(0, bottomLeft);
+  }
+
   public final void initCornerRadii(Context context) {
     // 12dp converted to pixels. At a display density of 3 that is 36 px.
-    float defaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+    float defaultRadius = dpToPx(context, DEFAULT_RADIUS_DP);
     mCornerRadii[0] = defaultRadius;
     mCornerRadii[1] = defaultRadius;
     mCornerRadii[2] = defaultRadius;
@@ -62,27 +85,13 @@
   }
 
   public void resetCorners() {
-    mCornerRadii[0] = 0;
-    mCornerRadii[1] = 0;
-    mCornerRadii[2] = 0;
-    mCornerRadii[3] = 0;
-    mCornerRadii[4] = 0;
-    mCornerRadii[5] = 0;
-    mCornerRadii[6] = 0;
-    mCornerRadii[7] = 0;
+    fillCornerRadii(0, 0, 0, 0);
     invalidate();
   }
 
   public void setTopCorners(Context context) {
-    float defaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
-    mCornerRadii[0] = defaultRadius;
-    mCornerRadii[1] = defaultRadius;
-    mCornerRadii[2] = defaultRadius;
-    mCornerRadii[3] = defaultRadius;
-    mCornerRadii[4] = 0;
-    mCornerRadii[5] = 0;
-    mCornerRadii[6] = 0;
-    mCornerRadii[7] = 0;
+    float defaultRadius = dpToPx(context, DEFAULT_RADIUS_DP);
+    fillCornerRadii(defaultRadius, defaultRadius, 0, 0);
     invalidate();
   }
 
@@ -115,15 +124,25 @@
    * Unlike setTopCorners, this rounds all eight values and so all four corners.
    */
   public void setRoundCorner(Context context) {
-    float defaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
-    mCornerRadii[0] = defaultRadius;
-    mCornerRadii[1] = defaultRadius;
-    mCornerRadii[2] = defaultRadius;
-    mCornerRadii[3] = defaultRadius;
-    mCornerRadii[4] = defaultRadius;
-    mCornerRadii[5] = defaultRadius;
-    mCornerRadii[6] = defaultRadius;
-    mCornerRadii[7] = defaultRadius;
+    setCornerRadius(context, DEFAULT_RADIUS_DP);
+  }
+
+  /**
+   * Rounds all four corners with the same radius, given in dp. Zero squares them all.
+   */
+  public void setCornerRadius(Context context, float radiusDp) {
+    setCornerRadii(context, radiusDp, radiusDp, radiusDp, radiusDp);
+  }
+
+  /**
+   * Gives each corner its own radius in dp, in the clockwise order top-left, top-right,
+   * bottom-right, bottom-left that Path.addRoundRect uses. Zero squares a corner and negative
+   * values count as zero. Like the presets, this does not turn on mClipEnabled.
+   */
+  public void setCornerRadii(Context context, float topLeftDp, float topRightDp, float bottomRightDp,
+      float bottomLeftDp) {
+    fillCornerRadii(dpToPx(context, topLeftDp), dpToPx(context, topRightDp),
+        dpToPx(context, bottomRightDp), dpToPx(context, bottomLeftDp));
     invalidate();
   }
 }
